Projectiles fail silently when their flight data is bad. If a projectile is aimed at the exact point it starts from, or aimed at or after the cycle it should already have landed, its position and speeds become NaN or infinite. Nothing reports this, and the projectile is quietly drawn in the wrong place or not at all. A graphic that does not load and an end cycle set before the start cycle also go unreported. I want a clear, one-time warning per projectile that includes its flight state. I also want optional fine-grained tracing of aiming and movement, so odd projectile paths can be diagnosed without a debugger.

The class computes a projectile's whole flight from a few numbers. `moveTo` places the projectile `startDistance` units along the line from its start toward the target on the first call. It then divides the remaining distance by `cyclesLeft = maxCycle + 1 - cycle` to get per-cycle speeds, and derives `accelZ` from the same `cyclesLeft`. `updateRotation` adds those speeds onto `posX`, `posY` and `posZ` every frame and turns them into `yaw` and `pitch` with `atan2`. All of this is double arithmetic, so nothing ever throws. Bad inputs turn into NaN or infinity and flow on to the caller.

Two inputs break it. The first is a target that sits exactly on the start point. Then `dx` and `dy` are both 0.0 and `distance` is 0.0. `posX = startX + dx * startDistance / distance` evaluates to `startX + 0.0 / 0.0`, which is NaN for any `startDistance`. `posY` goes the same way. The second is a call with `cycle` at `maxCycle + 1`, which gives a `cyclesLeft` of 0.0. Every speed then becomes a division by zero: infinity, or NaN where the remaining distance is exactly zero. `accelZ` follows. If `cycle` is later still, `cyclesLeft` turns negative and the projectile quietly flies backwards.

From what I know of the program, the per-frame caller passes `(int) projectile.posX`, `(int) projectile.posY` and `(int) projectile.posZ` straight to the scene. In Java `(int)` of NaN is 0 and `(int)` of infinity is `Integer.MAX_VALUE`. A broken flight therefore shows up as a projectile drawn at a corner of the map, or never seen at all, with no trace of why. The same goes for `yaw`, since `atan2` of NaN is NaN, the cast makes it 0, and the `+ 1024 & 0x7ff` then leaves `yaw` at 1024.

The constructor has weaker spots too. `GameLogic.loadGraphic` is probably able to return null, because `updateRotation` already guards `graphic != null`. If it does, `getModel` will throw later on `graphic.getTransformedModel`, far from the real cause. An `endCycle` below `startCycle` is also accepted without comment. Such a projectile probably never passes the caller's cycle window and just never appears.

What I want is diagnostics, not a change of behaviour. Positions, speeds and exceptions stay exactly as they are today; the class only says something when they go wrong. I use `java.util.logging` from the standard library. The file uses no logging library yet, and the platform logger needs no new dependency. A `private static final Logger` keyed on the class name lets anyone raise or lower the level for projectiles alone.

`moveTo` is called every frame for a projectile that follows an actor, and `updateRotation` is called every frame for every live projectile. A warning placed naively in either would flood the log once a flight went bad. So I keep a per-projectile `reportedBadFlight` flag and route the flight warnings through one small helper. The helper logs the first problem and stays quiet afterwards. This also means the NaN position that follows a zero-distance aim is not reported a second time, because its cause has already been logged.

Each warning should carry enough state to act on. I add a private `describeFlight()` that renders the graphic id, plane, cycle window, position, speeds, `accelZ`, `yaw` and `pitch` on one line. Both the warnings and the trace messages use it, so every message has the same shape. It is private and only used for logging, so it takes nothing from callers and is not a general `toString`.

Placement matters for what the message shows. The zero-distance check goes inside the `!moving` block after `posZ` is set, so the description already shows the NaN position. The `cyclesLeft <= 0.0` check goes after `accelZ` is computed and before `moving = true`, so the description shows the infinite or backwards speeds it produced. I avoid `Double.isFinite` and use a small `finite` helper built on `isNaN` and `isInfinite`. That keeps the file off any newer platform requirement. `updateRotation` uses the helper right after the speeds are applied: any non-finite coordinate triggers the one-time warning.

The constructor warnings are logged directly rather than through the flag. They happen exactly once per projectile, at creation, and should not suppress a later flight warning. One fires when `graphic` is null and names `graphicId`. The other fires when `endCycle < startCycle` and names both cycles.

Tracing is the second half. `moveTo` logs the aim point, the cycle and the resulting flight at FINER. `updateRotation` logs each step at FINEST. `getModel` logs at FINEST when the graphic's frame has no model yet, since that is the only reason it returns null. All three sit behind `isLoggable`, so at the default level none of the string concatenation runs in the per-frame path.

As a worked example, take a projectile with `startX = startY = 1000`, `startDistance = 0`, and an aim at (1000, 1000). Today `posX` and `posY` become NaN without comment, and the scene later receives 0 for both. With the new lines the values are the same, but one warning reports the projectile aimed at its own start (1000, 1000), with NaN positions in the description. The next frame's `updateRotation` sees NaN but stays silent, because the flag is already set. By contrast, the existing scene test builds graphic 40 from (FOCUS_X, FOCUS_Y) with cycles 100 to 200. It aims at FOCUS_Y + 256 at cycle 100, which gives a distance of 256, a `cyclesLeft` of 101 and a `speedY` of about 2.535. No warning fires and every result is unchanged.

A test should pin down both sides. A same-point aim, and a `moveTo` at `maxCycle + 1`, should each produce exactly one WARNING record on the class logger, even after several `updateRotation` calls. The test can collect records through a `Handler` attached to that logger. The existing scene test should produce none, and its positions and speeds should match today's values exactly.

@@ -1,4 +1,9 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Projectile extends Renderable {
+
+	private static final Logger LOGGER = Logger.getLogger(Projectile.class.getName());
 
 	public static GameString nameA = ActionHandler.createEncodedText("frameright1", -109);
 
@@ -34,6 +39,8 @@
 	public double speedXY;
 	public double speedZ;
 	public double accelZ;
+	/** Set once a broken flight has been warned about, so a bad projectile logs once, not every frame. */
+	private boolean reportedBadFlight;
 
 	/**
 	 * A projectile of graphic graphicId on plane, leaving fine position (x,
@@ -57,6 +64,11 @@
 		this.targetIndex = targetIndex;
 		this.endHeight = endHeight;
 		this.moving = false;
+		if (graphic == null)
+			LOGGER.warning("Projectile graphic " + graphicId + " did not load; the projectile cannot be drawn");
+		if (endCycle < startCycle)
+			LOGGER.warning("Projectile graphic " + graphicId + " ends at cycle " + endCycle
+					+ " before it starts at cycle " + startCycle);
 	}
 
 	/**
@@ -72,6 +84,8 @@
 			posX = startX + dx * startDistance / distance;
 			posY = startY + dy * startDistance / distance;
 			posZ = startHeight;
+			if (distance == 0.0)
+				reportBadFlight("aimed at its own start (" + startX + ", " + startY + ")");
 		}
 		double cyclesLeft = maxCycle + 1 - cycle;
 		speedX = (targetX - posX) / cyclesLeft;
@@ -80,6 +94,11 @@
 		if (!moving)
 			speedZ = -speedXY * Math.tan(slope * 0.02454369);
 		accelZ = 2.0 * (targetHeight - posZ - speedZ * cyclesLeft) / (cyclesLeft * cyclesLeft);
+		if (cyclesLeft <= 0.0)
+			reportBadFlight("aimed at cycle " + cycle + ", past its end cycle " + maxCycle);
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Projectile aimed at (" + targetX + ", " + targetY + ", " + targetHeight + ") at cycle "
+					+ cycle + ": " + describeFlight());
 		moving = true;
 	}
 
@@ -92,8 +111,12 @@
 		posY += speedY * cycles;
 		posZ += speedZ * cycles + 0.5 * accelZ * cycles * cycles;
 		speedZ += accelZ * cycles;
+		if (!finite(posX) || !finite(posY) || !finite(posZ))
+			reportBadFlight("has no finite position after moving " + cycles + " cycles");
 		yaw = (int) (Math.atan2(speedX, speedY) * 325.949) + 1024 & 0x7ff;
 		pitch = (int) (Math.atan2(speedZ, Math.sqrt(speedX * speedX + speedY * speedY)) * 325.949) & 0x7ff;
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Projectile moved " + cycles + " cycles: " + describeFlight());
 		if (graphic != null && graphic.sequenceId != -1) {
 			Sequence sequence = SequenceLoader.getSequence(2238, graphic.sequenceId);
 			frameTime += cycles;
@@ -106,12 +129,35 @@
 		}
 	}
 
+	/** True if value is neither NaN nor infinite. */
+	private static boolean finite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/** Warns once per projectile that its flight has gone wrong, with the flight state. */
+	private void reportBadFlight(String problem) {
+		if (reportedBadFlight)
+			return;
+		reportedBadFlight = true;
+		LOGGER.warning("Projectile " + problem + ": " + describeFlight());
+	}
+
+	/** A one-line account of the flight for log messages: graphic, plane, cycles, position, speeds and facing. */
+	private String describeFlight() {
+		return "graphic " + graphicId + " on plane " + plane + ", cycles " + minCycle + ".." + maxCycle
+				+ ", at (" + posX + ", " + posY + ", " + posZ + "), speed (" + speedX + ", " + speedY + ", "
+				+ speedZ + "), accelZ " + accelZ + ", yaw " + yaw + ", pitch " + pitch;
+	}
+
 	/** The graphic's model at the animation's frame, tilted to the flight's pitch; null while not loaded. */
 	@Override
 	public Model getModel(int i) {
 		Model model = graphic.getTransformedModel(frameIndex, 16664);
-		if (model == null)
+		if (model == null) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Projectile graphic " + graphicId + " has no model yet for frame " + frameIndex);
 			return null;
+		}
 		model.rotateX(pitch);
 		return model;
 	}
